When horizontal banding is on, a table's header row (first row with the first-row flag) and total row (last row with the last-row flag) still get the band fill. Only the band text style is skipped for them. Their look then depends on whether their own row style happens to overwrite the fill. If it does not, a band colour leaks into the header or total row.

Banding should style body rows only, in text and fill alike. Header and total rows should take only their own row styles. Body rows must keep the band they get today.

Today `applyTableStyle` handles banding in one block. It picks a band by testing `(idx + (firstRow ? 1 : 0)) % 2 == 0`. It then guards only the `applyTextStyle(bandFmt)` call with the header and total row conditions, so `applyFillStyle(bandFmt)` runs for every row whenever horizontal banding is on. A comment in the method admits this: the band text style is skipped for a flagged header or total row, but the band fill is still applied to them. That is the weakness I want to remove.

Consider a four-row table with the first-row flag, the last-row flag and banding all on. Row 0 is the header. Its band index is (0+1)%2 = 1, so it receives the band 2 fill before the first-row style runs. Row 3 is the total row. Its band index is (3+1)%2 = 0, so it receives the band 1 fill before the last-row style runs.

Whether that leaked fill survives depends on what `applyFillStyle(style.getFirstRowFormat())` and its last-row counterpart do when the row style carries no fill of its own. Probably they leave the current fill alone in that case, and a band colour then shows through on the header. A header's appearance should not depend on its parity among the bands.

Changing the inner ordering would not fix this. Even though the header style is applied after the band, layering still leaves the band fill in place wherever the header style is silent. The clean rule is that banding styles body rows only. A flagged header or total row is not a band member and gets nothing from the band formats. I therefore move the header and total test out of the text-only guard and into the condition that decides whether banding runs at all.

The position checks are currently spelled out inline in several forms. They appear as `idx == 0 && ...getFirstRow()` and as `idx == ...getRows().size() - 1 && ...getLastRow()`, twice each in `applyTableStyle`. `mergeFrom` uses the same index comparisons again. I will gather these into small private static helpers: `isFirstRow` and `isLastRow` for pure position, and `isHeaderRow` and `isTotalRow` for position combined with the table flag. `mergeFrom` then reads `isFirstRow(row)` and `isLastRow(row)`. Its behaviour stays exactly as it is, because those helpers compare the same index to 0 and to `size() - 1`.

Band selection moves into its own helper, `selectBandFormat`, which counts bands from the first body row. It subtracts one from the index when the first-row flag is on and gives band 1 to even results.

The arithmetic must not shift any body row. With the flag on, row 1 gives body index 0, which is band 1, and the old formula gives (1+1)%2 = 0, also band 1. Row 2 gives body index 1, which is band 2, and the old formula gives (2+1)%2 = 1, also band 2. Adding one and subtracting one have the same parity, so every body row keeps its band. Without the flag, row 0 still takes band 1.

The subtraction can only go negative for a header row, and header rows never reach the helper. That is why I prefer it to the old addition: it says what it means.

Otherwise I keep the rest of the method's shape. The first-column and last-column borders are applied as before with the same arguments, `style.getFirstColFormat().getColorPropOwner()` and `style.getLastColFormat().getFontProp()`. The last-row style still runs before the first-row style, so in a one-row table with both flags the first-row styles still win.

The two accumulators `dirty` and `dirtyFill` were only ever read as `dirty || dirtyFill`, twice in a row. The old comment also had to explain that column border changes went into `dirtyFill`. I fold them into a single `changed` flag. `onStyleApplied` still runs at most once, and only when some step reported a change.

Every `|=` stays non-short-circuiting, so each style step still runs even after an earlier one reported a change. Steps run in the same order as before. Returning early when `getStyleData()` is null keeps the result false in that case, as today.

Callers will notice two things. First, a flagged header or total row no longer calls `applyFillStyle` with a band format. Second, because that call is skipped, the return value can differ. Take a header row where only the band fill reported a change and the first-row styles reported none. The old method returned true and called `onStyleApplied`. The new one returns false and does not.

In a one-row table with both flags, the old code skipped the band text and still applied the band fill. The new code skips both, then applies last-row and first-row styles as before. Rows that are first or last by position but not flagged, for example row 0 when the first-row flag is off, are ordinary body rows. They still get both band styles.

The `useDefaultFillFormat` parameter stays unused. I have no evidence in this class of what it should control, and guessing would change results that callers may rely on. `applyStyle` keeps passing it through unchanged, and `RowFormat` still constructs the class with `new RowFormatEffectiveDataImpl(this)`, which I leave alone.

The class header comment describes `applyTableStyle` as layering banding, column borders and row styles. I will extend it to say that banding reaches body rows only, and I will rewrite the in-method comments that described the old split.

A test should pin these cases down. First, a header row and a total row under banding never receive band fill. Second, body rows keep band 1 and band 2 at the same positions with and without the first-row flag. Third, a one-row table with both flags still ends with the first-row style. Fourth, the method returns false and calls no hook when there is no style data. Finally, `onStyleApplied` is called exactly once when several steps report changes.

@@ -3,7 +3,8 @@
  * borders. The Object- and base-typed overrides cast their argument to RowFormat or to this class
  * and forward to typed methods. mergeFrom fills the data from the table source's effective data
  * and picks the top and bottom borders by row position. applyTableStyle then layers the table
- * style's banding, first- and last-column borders and first- and last-row styles. One shared empty
+ * style's banding, first- and last-column borders and first- and last-row styles. Banding reaches
+ * body rows only: a flagged header or total row takes its own row style and no band. One shared empty
  * instance is created and registered when the class loads, and resolve and getDefault both return
  * it.
  */
@@ -54,6 +55,26 @@
     @Override
     public void applyToSlide(IBaseSlide slide) {
         super.applyToSlide(slide);
+    }
+
+    // true for the first row of the table, whatever the table flags
+    private static boolean isFirstRow(RowFormat rowFormat) {
+        return rowFormat.getRow().getIndex() == 0;
+    }
+
+    // true for the last row of the table, whatever the table flags
+    private static boolean isLastRow(RowFormat rowFormat) {
+        return rowFormat.getRow().getIndex() == rowFormat.getTable().getRows().size() - 1;
+    }
+
+    // the first row of a table with the first-row flag on
+    private static boolean isHeaderRow(RowFormat rowFormat) {
+        return isFirstRow(rowFormat) && rowFormat.getTable().getFirstRow();
+    }
+
+    // the last row of a table with the last-row flag on
+    private static boolean isTotalRow(RowFormat rowFormat) {
+        return isLastRow(rowFormat) && rowFormat.getTable().getLastRow();
     }
 
     boolean mergeFrom(RowFormat row) {
@@ -64,13 +85,13 @@
         getLeftBorder().copyValuesFrom(parentRowFormat0.getLeftBorder());
         getRightBorder().copyValuesFrom(parentRowFormat0.getRightBorder());
         // the first row takes the table's top border, the others its inner horizontal border
-        if (row.getRow().getIndex() == 0) {
+        if (isFirstRow(row)) {
             getTopBorder().copyValuesFrom(parentRowFormat0.getTopBorder());
         } else {
             getTopBorder().copyValuesFrom(parentRowFormat0.getInsideHorizontalBorder());
         }
         // the last row takes the table's bottom border, the others its inner horizontal border
-        if (row.getRow().getIndex() == row.getTable().getRows().size() - 1) {
+        if (isLastRow(row)) {
             getBottomBorder().copyValuesFrom(parentRowFormat0.getBottomBorder());
         } else {
             getBottomBorder().copyValuesFrom(parentRowFormat0.getInsideHorizontalBorder());
@@ -96,64 +117,46 @@
     }
 
     boolean applyTableStyle(RowFormat rowFormat, boolean useDefaultFillFormat) {
-        int idx = rowFormat.getRow().getIndex();
-        boolean applied = false;
         // With no style data, nothing is applied and the method returns false.
         DiagramShape style = rowFormat.getTable().getStyleData();
-
-        if (style != null) {
-            boolean dirty = false;
-            boolean dirtyFill = false;
-            if (rowFormat.getTable().getHorizontalBanding()) {
-                TextFormatState bandFmt;
-                // With the first-row flag on, the index is shifted by one so that banding starts
-                // after the header. Example: row 1 gives (1+1)%2=0 and takes band 1, and row 2
-                // takes band 2. Without the flag, row 0 takes band 1.
-                if ((idx + ((rowFormat.getTable().getFirstRow())
-                        ? (1) : 0)) % 2 == 0) {
-                    bandFmt = style.getBand1HFormat();
-                } else {
-                    bandFmt = style.getBand2HFormat();
-                }
-
-                // The band text style is skipped for a flagged header or total row, but the band
-                // fill below is still applied to them.
-                if (!(idx == 0 && rowFormat.getTable().getFirstRow()) && !(
-                        idx == rowFormat.getTable().getRows().size() - 1 && rowFormat.getTable()
-                                .getLastRow())) {
-                    dirty |= applyTextStyle(bandFmt);
-                }
-                dirtyFill |= applyFillStyle(bandFmt);
-            }
-            if (rowFormat.getTable().getFirstCol()) {
-                // Column border changes are ORed into dirtyFill, not dirty.
-                dirtyFill |= applyBorderStyle(getLeftBorder(), style.getFirstColFormat().getColorPropOwner());
-            }
-            if (rowFormat.getTable().getLastCol()) {
-                dirtyFill |= applyBorderStyle(getRightBorder(), style.getLastColFormat().getFontProp());
-            }
-            // The last-row style is applied before the first-row style. In a one-row table with
-            // both flags set, the first-row styles are applied last.
-            if (idx == rowFormat.getTable().getRows().size() - 1 && rowFormat.getTable()
-                    .getLastRow()) {
-                dirty |= applyTextStyle(style.getLastRowFormat());
-                dirtyFill |= applyFillStyle(style.getLastRowFormat());
-            }
-            if (idx == 0 && rowFormat.getTable().getFirstRow()) {
-                dirty |= applyTextStyle(style.getFirstRowFormat());
-                dirtyFill |= applyFillStyle(style.getFirstRowFormat());
-            }
-
-            // onStyleApplied runs at most once per call, and only when some text, fill or border
-            // step reported a change.
-            if (dirty || dirtyFill) {
-                onStyleApplied(rowFormat);
-            }
-            if (dirty || dirtyFill) {
-                applied = true;
-            }
-        }
-        return applied;
+        if (style == null) {
+            return false;
+        }
+
+        boolean headerRow = isHeaderRow(rowFormat);
+        boolean totalRow = isTotalRow(rowFormat);
+        boolean changed = false;
+
+        // Horizontal bands style body rows only. A flagged header or total row gets neither the
+        // band text style nor the band fill; it takes its own row style below.
+        if (rowFormat.getTable().getHorizontalBanding() && !headerRow && !totalRow) {
+            TextFormatState bandFmt = selectBandFormat(rowFormat, style);
+            changed |= applyTextStyle(bandFmt);
+            changed |= applyFillStyle(bandFmt);
+        }
+        if (rowFormat.getTable().getFirstCol()) {
+            changed |= applyBorderStyle(getLeftBorder(), style.getFirstColFormat().getColorPropOwner());
+        }
+        if (rowFormat.getTable().getLastCol()) {
+            changed |= applyBorderStyle(getRightBorder(), style.getLastColFormat().getFontProp());
+        }
+        // The last-row style is applied before the first-row style. In a one-row table with
+        // both flags set, the first-row styles are applied last.
+        if (totalRow) {
+            changed |= applyTextStyle(style.getLastRowFormat());
+            changed |= applyFillStyle(style.getLastRowFormat());
+        }
+        if (headerRow) {
+            changed |= applyTextStyle(style.getFirstRowFormat());
+            changed |= applyFillStyle(style.getFirstRowFormat());
+        }
+
+        // onStyleApplied runs at most once per call, and only when some text, fill or border
+        // step reported a change.
+        if (changed) {
+            onStyleApplied(rowFormat);
+        }
+        return changed;
     }
 
     @Override
@@ -164,6 +167,18 @@
     @Override
     public boolean applyStyle(Object value, boolean useDefaultFillFormat) {
         return applyTableStyle((RowFormat) value, useDefaultFillFormat);
+    }
+
+    // Picks the horizontal band for a body row. Bands are counted from the first body row, so
+    // that row takes band 1 whether or not a header row precedes it. Example with the first-row
+    // flag on: row 1 takes band 1 and row 2 takes band 2. Without the flag, row 0 takes band 1.
+    private static TextFormatState selectBandFormat(RowFormat rowFormat, DiagramShape style) {
+        int bodyIdx = rowFormat.getRow().getIndex()
+                - ((rowFormat.getTable().getFirstRow()) ? 1 : 0);
+        if (bodyIdx % 2 == 0) {
+            return style.getBand1HFormat();
+        }
+        return style.getBand2HFormat();
     }
 
     RowFormatEffectiveDataImpl(RowFormat format) {
